The profile page shows completions per day for the chosen week, but never says what the week adds up to. Anyone wanting to know how a week went has to sum seven figures, then switch weeks and do it again to see whether they are doing better or worse. Show the total for the selected week under the days, with its exams in brackets, and say how it compares with the week before. A week still in progress must be judged fairly, not against a full seven days. If there is nothing to compare, leave the comparison out.

The seven-day row is built from `done`, a list pairing each completion's local date with the task type. For every date from `start` to `start` plus 6, the row filters that list into `onDay` and lays out one column. The dates exist only inside the row's own `forEach`, and nothing gathers the week as a whole. So the page holds everything needed for a week figure, yet leaves the adding up to the reader.

Comparing two weeks is worse, because only one week is laid out at a time. The user has to remember one sum while working out the other. The data for the earlier week is already at hand, though: `done` comes from `allTasks` and is not narrowed to the selected week at that point. Assuming the view model's flow carries the full history, which its name suggests, no new query is needed and this can stay inside the screen.

I lift the seven dates out of the row into `weekDays` and let both the row and the summary use it. If the summary computed its own range, the two could drift apart, and a total that disagrees with the days above it would be worse than none. The completions in the week are then those in `done` whose date is in `weekDays`. The total is their count, and the exam figure counts the ones of type `TaskType.EXAM`.

Take a finished week with 1, 0, 2, 1, 0, 3 and 0 completions, two of them exams, following a week with 4. Under the present lines the user gets seven day columns and nothing more. Under the new ones the same columns are followed by "Week total: 7 (2)" and, below that, "3 more than the week before". Swap the two totals and the second line reads "3 fewer than the week before". Equal totals above zero give "As many as the week before".

The running week is where a plain comparison would mislead. Say it is Wednesday, with 4 completions so far, while last week had 3 by Wednesday and 9 in all. Setting 4 against 9 would say "5 fewer", and most weeks would look like a failure until the weekend. I therefore keep only the days that are not after today, shift those back one week and count completions on the shifted dates. That gives "1 more than on the same days last week", and the different wording makes clear what is being measured.

No separate branch is needed to choose the days. For a past week none of the seven dates is after today, so all seven are shifted and the comparison is week against week. On the last day of the running week all seven count as well. For a week wholly in the future, if the selector allows one, no days remain and the earlier count is 0. Barring completions dated ahead, the total is 0 too.

When both counts are zero, "As many as the week before" would be correct but pointless, so `weekComparison` returns null and `WeekSummary` leaves that line out. The total still appears as "Week total: 0 (0)", so the block does not vanish when someone browses to an empty week. If only one side is zero the comparison stays, because going from nothing to 2, or from 2 to nothing, is exactly what the user wants to see.

I considered a percentage change, but with counts this small it swings wildly, and it has no sensible value when the earlier week is empty. A plain difference avoids both problems. I also considered adding the calculation to the view model. The grouping by date already happens here, however, and moving only the summary would split one rule for what counts as a completion across two places. Using `done` means a completed task without a `completedAt` stays out of the total just as it stays out of the days.

Today comes from `LocalDate.now()`, which uses the device's time zone. `toLocalDate` probably does the same, and that is worth checking, since a mismatch could shift completions near midnight. The value is read during composition, so a page left open past midnight keeps the old day until something recomposes it. That seems acceptable for a summary line, and it does not affect the total, only which earlier days are compared.

The wording lives in a plain function outside any composable, `internal` so that a unit test can reach it. Tests should pin 7 against 4, 4 against 7, equal nonzero counts, and zero on both sides giving null, with the running flag both on and off for the phrasing. A screen-level test would be useful for the Wednesday case, though it depends on the current date, so it would have to build its tasks relative to today. The file's opening comment also lists what the page shows, so it should mention the total and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page: avatar and picture picker, user name and study, task and exam ring
- * charts, exam focus percentage, per-day completions for a chosen week, and weekly goals. The
+ * charts, exam focus percentage, per-day completions for a chosen week with the week's total and
+ * a comparison with the week before, and weekly goals. The
  * screen reads all data from ProfileViewModel flows as Compose state, and every change goes back
  * through view model calls. The avatar Uri is stored in ProfileDataStore and collected with
  * profileImageUri handed to a collector. Each change of that Uri restarts a produceState that
@@ -64,6 +65,7 @@
 import com.example.universe.ui.dashboard.WeeklyGoalActions
 import com.example.universe.ui.dashboard.WeeklyGoalCard
 import com.example.universe.ui.dashboard.WeeklyGoalDialog
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -198,10 +200,12 @@
         // completedAt is dropped and counted on no day.
         val done = allTasks.filter { it.isCompleted }
             .mapNotNull { task -> task.completedAt?.let { it.toLocalDate() to task.type } }
-        // Covers the seven days from start to start plus 6. Each day filters the whole done list
-        // again.
+        // Covers the seven days from start to start plus 6. The summary under the row uses the same
+        // list, so its total always matches the days shown.
+        val weekDays = (0L..6L).map { start.plusDays(it) }
+        // Each day filters the whole done list again.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            (0L..6L).map { start.plusDays(it) }.forEach { day ->
+            weekDays.forEach { day ->
                 val onDay = done.filter { it.first == day }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
@@ -215,6 +219,21 @@
             }
         }
 
+        val doneInWeek = done.filter { it.first in weekDays }
+        // In the running week only the days up to today are set against the week before. A few days
+        // against a full seven would nearly always read as a drop.
+        val today = LocalDate.now()
+        val daysBefore = weekDays.filter { !it.isAfter(today) }.map { it.minusWeeks(1) }
+        WeekSummary(
+            total = doneInWeek.size,
+            exams = doneInWeek.count { it.second == TaskType.EXAM },
+            comparison = weekComparison(
+                total = doneInWeek.size,
+                before = done.count { it.first in daysBefore },
+                isRunningWeek = today in weekDays
+            )
+        )
+
         // Toggle and delete go straight to the view model. Edit only records the goal, which opens
         // the edit dialog below.
         WeeklyGoalCard(
@@ -244,6 +263,32 @@
     }
 }
 
+/** The week's total with its exams in brackets, and below it the comparison, if there is one. */
+@Composable
+private fun WeekSummary(total: Int, exams: Int, comparison: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Week total: $total ($exams)", fontWeight = FontWeight.Bold)
+        if (comparison != null) {
+            Text(comparison, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/**
+ * Says how total compares with before, the count from the week before, or gives null when both are
+ * zero. In the running week, before is expected to cover only the days that have been reached.
+ */
+internal fun weekComparison(total: Int, before: Int, isRunningWeek: Boolean): String? {
+    if (total == 0 && before == 0) return null
+    val reference = if (isRunningWeek) "on the same days last week" else "the week before"
+    val difference = total - before
+    return when {
+        difference > 0 -> "$difference more than $reference"
+        difference < 0 -> "${-difference} fewer than $reference"
+        else -> "As many as $reference"
+    }
+}
+
 /** Decodes the picture, or null if it cannot be read. */
 private fun loadBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
     // Any failure gives null. openInputStream can return null or throw, for example for a missing
